The alarm list screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Switching a stop on or off runs through two nearly identical branches that differ only in the on/off value. Dropping a route's registered alarm is written out twice. Reloading the list is spelled out in both view setup and resume. The current-city lookup is repeated. The database helper is also parked in a field that only ever holds a closed connection. This should be simplified with no change in behaviour for users or for the activity that forwards switcher clicks.

The fragment has three jobs: load the alarm stops for the current city, let the user delete one after confirming, and switch one on or off from its row button. Each job has grown its own copy of logic that the others share. My goal is to collapse those copies without changing what the screen does.

The largest duplication is in `onSwitcherClick`. Today it reads the row index from the button tag, fetches the stop, opens an `AlarmMgmtDbUtils` and looks up the city code. It then splits on `as.isSwitcher()`. Both branches call `alarmDB.update` with a literal `true` or `false`. When the result is positive, both set the icon through `IconUtils.getAlarmStatus(as.getType(), …)` with that same literal, then do some `BusAlarmManager` work for type 1 stops. After the branches, a separate `if(result > 0)` flips the flag through `alarmStops.get(position)`. That is the same object as `as`, so the flip inverts the value the branch tested. The two branches differ only in that one boolean and in what happens to `BusAlarmManager`.

I plan to compute the target state once, as `switchOn = !as.isSwitcher()`. I pass it to `update` and to `getAlarmStatus`. Inside the single `result > 0` block I set the flag to `switchOn` directly. For type 1 stops, switching on adds the stop with `addUpAs` and starts `monitorArrivingBus` if it is not already running, and only while `isInCurrentCity()` holds. Switching off drops the route's alarm if one is registered. Writing `setSwitcher(switchOn)` is equivalent to the old `setSwitcher(!as.isSwitcher())` because nothing in between touches the flag. It is also clearer than the old comment explaining why the two expressions agree.

I also looked at restructuring this as two small helpers, one for on and one for off. That would keep the duplicated update-and-icon step in both, which is the very thing I want gone. A single path parameterised by the boolean is the honest shape of this code.

The second duplication is dropping a route's real alarm. `onItemLongClick` checks `getUpAlarmStop(as.getRouteId()) != null` and then calls `removeRealAlarm`. The off branch of `onSwitcherClick` does the same check, folded into a condition with `as.getType() == 1`. I will pull the null check and removal into one private method that takes the stop. The delete path calls it unconditionally, as it does today. The switch-off path calls it only for type 1 stops, as it does today. The guard stays inside the helper, so `removeRealAlarm` is still reached only when an alarm is registered.

The third duplication is reloading the list. `createShellViews` and `beforeResume` both assign `alarmStops = getAlarmStops()` and then call `updateAdapterData(alarmStops)` when an adapter exists. `createShellViews` additionally builds and attaches a new adapter when none exists. I will move the shared part into a reload method. `createShellViews` then calls it and creates the adapter only if the field is still null.

I checked that ordering carefully. In the old code, when the adapter already exists the data is updated and no adapter is created. When it is null, a new adapter is built with the freshly loaded list and attached. In the new code the reload does nothing to a null adapter, and the following null check builds the adapter from the list the reload just assigned. Both cases produce the same result.

I am deliberately leaving `refreshAlarmStops` alone. It refills the existing list in place with `clear` and `addAll`, skips a null reload, and calls `refreshAdapter` rather than `updateAdapterData`. Those are different adapter entry points, and I do not know what each does. The in-place refill probably exists because the adapter keeps a reference to the same list. Merging that path into the new reload could change how the list view refreshes, which is outside a pure refactor.

The city code lookup `LocationRecorder.getInstance().getCurrentCity().getCityCode()` appears in `getAlarmStops` and again in `onSwitcherClick`. I will give it a one-line private method and use it in both places. It stays a fresh call each time, not a cached value. That matters, because the current city can change between resumes, and stopping the lookup from tracking it would be a behaviour change.

`getAlarmStops` also assigns its helper to the `alarmDB` field, then closes it before returning. Its own comment admits the field is left holding a closed connection. The two other methods that use the database declare a local with the same name that shadows the field. So the field serves no purpose except to leave a closed connection lying around. I will make it a local in `getAlarmStops` and drop the private field. Nothing outside the class can reach a private field, so this is safe. The outdated comment about the field goes with it.

Now some concrete checks on `onSwitcherClick`. Suppose the tag is "2" and `alarmStops.get(2)` is a type 1 stop that is currently off, the user is in the current city, and `update` returns 1. The old code takes the first branch, writes `true` to the database, sets the "on" icon, calls `addUpAs` and starts the arriving monitor if needed, then flips the flag to true. The new code computes `switchOn` as true, writes `true`, sets the same icon, takes the same `addUpAs` path and sets the flag to true. The output is identical.

Now suppose the same stop is on and `update` returns 0. The old code takes the second branch, skips the icon and the manager, leaves the flag alone and closes the connection. The new code also skips everything inside `result > 0` and closes the connection. In both versions, the type 0 `monitorArriveStop` call after the close is skipped for this type 1 stop, because I am not touching it.

A few edge cases need a check. A type 0 stop switched on never reaches `BusAlarmManager` inside the result block, before or after. A type 1 stop switched on while outside the current city still gets its icon and flag changed but is not added to the manager. The `result` variable no longer needs a `-1` placeholder, because it is assigned from the single `update` call.

For callers, the main activity still casts its root fragment to this class and calls `onSwitcherClick(v)` with the button. That signature and the tag-to-index contract do not change. Both menu setups still construct the fragment with no arguments.

A test for this should pin down the on and off paths of `onSwitcherClick` for a type 1 and a type 0 stop. It should cover an `update` result of 0 and a positive result, and assert the flag, the icon status requested and the `BusAlarmManager` calls. A second test should confirm that deleting a stop removes the route alarm only when `getUpAlarmStop` returns non-null.

@@ -44,7 +44,6 @@
 	private Activity activity;
 	private List<AlarmStop> alarmStops; //list of AlarmStop to be displayed on screen
 	private AlarmStopAdapter alarmListAdapter;
-	private AlarmMgmtDbUtils alarmDB;
 	
 	private AlarmBroadcastReceiver receiver;
 	
@@ -77,12 +76,10 @@
 		ll.setFocusableInTouchMode(true);
 		ll.requestFocus();
 		
-		alarmStops = getAlarmStops();
 		// Reuses an existing adapter with fresh data instead of setting a new one when the views
 		// are built again.
-		if(alarmListAdapter != null) {
-			alarmListAdapter.updateAdapterData(alarmStops);
-		} else {
+		reloadAlarmStops();
+		if(alarmListAdapter == null) {
 			alarmListAdapter = new AlarmStopAdapter(activity, 0, alarmStops);
 			lv_alarm.setAdapter(alarmListAdapter);
 		}
@@ -95,10 +92,7 @@
 		if (activity == null)
 			return;
 		// Reloads from the database before each resume so changes made elsewhere appear.
-		alarmStops = getAlarmStops();
-		if(alarmListAdapter != null) {
-			alarmListAdapter.updateAdapterData(alarmStops);
-		}
+		reloadAlarmStops();
 	}
 	
 	@Override
@@ -136,16 +130,37 @@
 	
 	private List<AlarmStop> getAlarmStops(){
 		
-		// The new instance is kept in the alarmDB field but closed before returning, so the field
-		// holds a closed connection afterward.
-		alarmDB = new AlarmMgmtDbUtils(activity);
+		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
 		// Only stops for the city LocationRecorder reports as current are shown.
-		String cityCode = LocationRecorder.getInstance().getCurrentCity().getCityCode();
-		List<AlarmStop> asList = alarmDB.getAll(cityCode);
+		List<AlarmStop> asList = alarmDB.getAll(currentCityCode());
 		
 		alarmDB.closeConnection();
 		
 		return asList;
+	}
+	
+	/**
+	 * Loads the stops into a new list and hands it to the adapter when one exists already.
+	 */
+	private void reloadAlarmStops(){
+		alarmStops = getAlarmStops();
+		if(alarmListAdapter != null) {
+			alarmListAdapter.updateAdapterData(alarmStops);
+		}
+	}
+	
+	private String currentCityCode(){
+		return LocationRecorder.getInstance().getCurrentCity().getCityCode();
+	}
+	
+	/**
+	 * Drops the alarm BusAlarmManager holds for the stop's route, if one is registered, so it no
+	 * longer fires.
+	 */
+	private void dropRealAlarm(AlarmStop as){
+		if(BusAlarmManager.getManager().getUpAlarmStop(as.getRouteId()) != null){
+			BusAlarmManager.getManager().removeRealAlarm(as.getRouteId());
+		}
 	}
 	
 	@Override
@@ -169,11 +184,8 @@
 					
 					alarmDB.closeConnection();
 					
-					// Any active alarm that BusAlarmManager holds for the stop's route is dropped
-					// so it no longer fires.
-					if(BusAlarmManager.getManager().getUpAlarmStop(as.getRouteId()) != null){
-						BusAlarmManager.getManager().removeRealAlarm(as.getRouteId());
-					}
+					// Any active alarm that BusAlarmManager holds for the stop's route is dropped.
+					dropRealAlarm(as);
 				}
 				
 				dialog.dismiss();
@@ -193,49 +205,32 @@
 		AlarmStop as = alarmStops.get(position);
 		
 		AlarmMgmtDbUtils alarmDB = new AlarmMgmtDbUtils(activity);
-		String cityCode = LocationRecorder.getInstance().getCurrentCity().getCityCode();
-		long result = -1;
-		
 		ImageButton btn = (ImageButton)v;
-		// The database row is updated first, and the icon and BusAlarmManager change only when the
-		// update reports at least one row.
-		if(!as.isSwitcher()){
-			/*
-			 * new alarm registered
-			 */
-			result = alarmDB.update(true, as.getStopId(), cityCode);
-			if(result > 0){
-				btn.setImageResource(IconUtils.getAlarmStatus(as.getType(), true));
-				
-				// For type 1 stops the alarm is handed to BusAlarmManager only while the user is
-				// in the current city, and the arriving-bus monitor is started if it is not
-				// already running.
-				if(as.getType() == 1 && LocationRecorder.getInstance().isInCurrentCity()){
-					BusAlarmManager.getManager().addUpAs(as);
-					if(!BusAlarmManager.getManager().isArrivingRunning()){
-						BusAlarmManager.getManager().monitorArrivingBus();
+		// A stop that is off gets registered and one that is on gets unregistered.
+		boolean switchOn = !as.isSwitcher();
+		
+		// The database row is updated first, and the icon, BusAlarmManager and the flag change
+		// only when the update reports at least one row.
+		long result = alarmDB.update(switchOn, as.getStopId(), currentCityCode());
+		if(result > 0){
+			btn.setImageResource(IconUtils.getAlarmStatus(as.getType(), switchOn));
+			
+			if(as.getType() == 1){
+				if(switchOn){
+					// The alarm is handed to BusAlarmManager only while the user is in the
+					// current city, and the arriving-bus monitor is started if it is not
+					// already running.
+					if(LocationRecorder.getInstance().isInCurrentCity()){
+						BusAlarmManager.getManager().addUpAs(as);
+						if(!BusAlarmManager.getManager().isArrivingRunning()){
+							BusAlarmManager.getManager().monitorArrivingBus();
+						}
 					}
+				} else {
+					dropRealAlarm(as);
 				}
 			}
-		} else {
-			/*
-			 * Old alarm unregistered
-			 */
-			result = alarmDB.update(false, as.getStopId(), cityCode);
-			if(result > 0){
-				btn.setImageResource(IconUtils.getAlarmStatus(as.getType(), false));
-				
-				// For type 1 stops, switching off also removes the route's alarm from
-				// BusAlarmManager if one is registered.
-				if(as.getType() == 1 && BusAlarmManager.getManager().getUpAlarmStop(as.getRouteId()) != null){
-					BusAlarmManager.getManager().removeRealAlarm(as.getRouteId());
-				}
-			}
-		}
-		// Flipped only when the update touched at least one row.
-		if(result > 0){
-			// as is the same element, so this inverts the flag that the branch above tested.
-			alarmStops.get(position).setSwitcher(!as.isSwitcher());
+			as.setSwitcher(switchOn);
 		}
 		alarmDB.closeConnection();
 
